The join-game team row is harder to read than it needs to be. `bindView` fetches the binding from the holder four times to push three values and flush them. `unbindView` overrides the base method only to call it. The equality check reaches a plain "same id" answer through a ternary that returns false or true. The wrapped team, order and flag are never reassigned, but nothing marks them as fixed.

Please tidy the item so its binding and identity logic say plainly what they do. Behaviour must stay exactly as it is: the same values shown, the same ids, and the same equality between rows.

Today the item keeps three pieces of state: the `IGameTeam` it shows, an `ObservableBoolean` built from the constructor flag, and an `int` display order. All three are set in the constructor and never written again. They are declared as plain private fields, so a reader has to scan the whole class to learn that a row is effectively immutable once built. That matters here because `equals` and `getIdentifier` both rest on `mGameTeam`. If that reference could change, equality could drift while the item sits in a list. Marking `mGameTeam`, `mIsMyTeam` and `mOrder` as `final` states the existing contract and costs nothing. The constructor already assigns each exactly once.

The `mViewHolder` field sits among them and is never assigned in this class. I leave it exactly as it is. Making it `final` would not compile, and removing it is not what this tidy-up is about.

`bindView` is the main awkwardness. It calls `holder.getBinding()` four times in a row: to set the team, the my-team observable and the order, and then to call `executePendingBindings`. The holder already owns the `ItemJoinGameTeamBinding`, so the natural owner of "write these three values into the layout and apply them" is the holder itself. I give `ViewHolder` a small package-level method that takes the team, the observable flag and the order. It performs the same three setter calls in the same order and then executes pending bindings. `bindView` keeps its `super.bindView(holder, payloads)` call first and then makes one call into the holder.

I considered just caching the binding in a local variable inside `bindView`. That removes the repetition but leaves the knowledge of which setters exist split between the item and the holder. Moving the writes into the holder keeps every touch of the generated binding in one class, next to where the binding is obtained through `DataBindingUtil.bind`. `getBinding()` stays public on the holder, because other code may still reach the binding through it and removing it would risk breaking that.

`unbindView` only calls `super.unbindView(holder)` and does nothing else. An override whose whole body is the super call adds nothing: the inherited method runs either way. Dropping it changes no behaviour and removes a place where a reader might expect cleanup that never happens. I do not take this as a chance to add cleanup, such as clearing the binding's variables. That would change what happens when the view is recycled, and the task asks for none of that.

The body of `equals` ends with `return getIdentifier() != that.getIdentifier() ? false : true;`. That is just `getIdentifier() == that.getIdentifier()` written inside out. The method also casts to `AbstractItem` even though the line before has already proven that `o` is the same runtime class. Casting to `JoinTeamAdapterView` says what is really known. I add `@Override` to both `equals` and `hashCode`, since they do override `Object`'s methods and the annotation guards against a signature slip.

I keep the `this == o` shortcut and the null-and-class check unchanged. That means a `JoinTeamAdapterView` is still never equal to an instance of any other item class, even one with the same identifier.

`hashCode` keeps returning `super.hashCode()`. I do not touch what it computes. Whether the base implementation agrees with the overridden identifier depends on the adapter library, and changing hash values is outside a behaviour-preserving tidy-up. Only the annotation is new there.

Two examples show that equality does not move. Take a team whose `getId()` returns 7, wrapped once as a row with order 2 and isMyTeam false, and once as a row with order 3 and isMyTeam true. Today `getIdentifier()` is 7 for both, so `7 != 7` is false, the ternary yields true, and the rows are equal. After the change, `7 == 7` is true and they are still equal. Now compare a row for team 7 with one for team 9. Today `7 != 9` is true, the ternary yields false, and they differ. After the change, `7 == 9` is false, the same answer. Passing `null` or a different item type still fails the class check before any cast. The comment on `equals` already says that rows for the same team are equal whatever their isMyTeam or order, and it stays accurate.

Callers are unaffected. The presenter and the fragment build rows with `new JoinTeamAdapterView(team, i + 1, true)` or `false`, and the constructor signature stays the same. The fragment's click handling calls `getGameTeam().getId()`, which still returns the same `final` reference. Nothing outside this class calls `unbindView` directly on this type any differently, since the inherited method is still there.

The new holder method is not part of any public contract. It is declared inside the protected static `ViewHolder` without a public modifier, which is enough for the enclosing item to call it.

A test for this should pin down several things. Two rows with the same team id but different order and isMyTeam values must be equal, and rows with different ids must not be. Comparing a row with `null` or with some other `AbstractItem` subclass must return false. On the binding side, an instrumented check could bind a row and confirm that the layout shows the team, the order and the my-team state exactly as before, with bindings already executed when `bindView` returns. The header comment and the field comments remain true, so they need no change beyond what the new holder method documents about itself.

@@ -21,16 +21,16 @@
 import java.util.List;
 
 public class JoinTeamAdapterView extends AbstractItem<JoinTeamAdapterView.ViewHolder> {
-    private IGameTeam mGameTeam;
+    private final IGameTeam mGameTeam;
     /**
      * Built from the constructor flag and handed to the binding as an observable on each bind.
      */
-    private ObservableBoolean mIsMyTeam;
+    private final ObservableBoolean mIsMyTeam;
     private ViewHolder mViewHolder;
     /**
      * Display position passed straight to the layout; it plays no part in identity or equality.
      */
-    private int mOrder;
+    private final int mOrder;
 
     public JoinTeamAdapterView(IGameTeam gameTeam, int order, boolean isMyTeam) {
         mGameTeam = gameTeam;
@@ -58,15 +58,7 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List payloads) {
         super.bindView(holder, payloads);
-        holder.getBinding().setGameTeam(mGameTeam);
-        holder.getBinding().setIsMyTeam(mIsMyTeam);
-        holder.getBinding().setOrder(mOrder);
-        holder.getBinding().executePendingBindings();
-    }
-
-    @Override
-    public void unbindView(@NonNull ViewHolder holder) {
-        super.unbindView(holder);
+        holder.bind(mGameTeam, mIsMyTeam, mOrder);
     }
 
     @NonNull
@@ -79,13 +71,15 @@
      * Same class and same team id count as equal, so a new item for a team with a different
      * isMyTeam or order still equals the old one.
      */
+    @Override
     public boolean equals(Object o) {
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
-        AbstractItem that = (AbstractItem)o;
-        return getIdentifier() != that.getIdentifier() ? false : true;
+        JoinTeamAdapterView that = (JoinTeamAdapterView) o;
+        return getIdentifier() == that.getIdentifier();
     }
 
+    @Override
     public int hashCode() {
         return super.hashCode();
     }
@@ -108,5 +102,16 @@
         public ItemJoinGameTeamBinding getBinding() {
             return mBinding;
         }
+
+        /**
+         * Writes one team's values into the layout and applies them at once, so every write to
+         * the binding goes through the holder that owns it.
+         */
+        void bind(IGameTeam gameTeam, ObservableBoolean isMyTeam, int order) {
+            mBinding.setGameTeam(gameTeam);
+            mBinding.setIsMyTeam(isMyTeam);
+            mBinding.setOrder(order);
+            mBinding.executePendingBindings();
+        }
     }
 }
